When a player who holds the @THERMAL hint gets THERMAL completed during the periodic tick check, nothing is said in chat. This is unlike the respawn hint. On the fallback path the player gets no signal at all. Players should be told once, in chat, whichever path completes it.

Every 40 ticks, at offset 7, the tick handler checks for a player who has @THERMAL but not THERMAL. It asks the knowledge store to complete THERMAL through `completeTrusted`. If that returns a value, it sends a `ResearchCompletionPacket`. If it returns nothing and THERMAL is still missing, it calls `ThaumcraftApiHelper.completeResearch` directly. Neither path writes anything to chat. The respawn handler, by contrast, sends a styled message alongside its `CluePacket`. On the fallback path no completion packet is sent at all, so the player probably gets no visible cue that the research just unlocked.

I tie the message to the observed outcome, not to either branch. After both completion attempts, I check `done(player, THERMAL)` once more and announce only if it now holds. That covers the store path and the API fallback alike. It also stays silent when both attempts fail quietly, or when the API call throws and the surrounding catch swallows it. A branch-specific message would either miss the fallback or need duplicating. The existing early return on `done(player, THERMAL)` already guarantees a single message, because the next qualifying tick exits before reaching the announcement.

The message goes in a small helper beside `remember`, in the same Chinese wording style and chat styling calls as the respawn text. It swallows its own runtime failures, so a chat problem cannot make the handler look as if completion failed. Nothing else changes: the 40-tick cadence, the order of packet then fallback, and the constants `LOCK` and `THERMAL`, which tests reference, all stay as they are.

For example, a player with @THERMAL at tick 47 passes the modulo check, since 47 % 40 is 7. Today the store completes THERMAL and the packet is sent, with no chat. With the change, the same packet is sent and then one gold italic line appears. At tick 87 `done(player, THERMAL)` is true, so the handler returns and nothing repeats. If `completeResearch` throws, the catch still swallows it, no message is sent, and the attempt is retried 40 ticks later. A test should remember @THERMAL and advance to a tick that is 7 mod 40. It should then assert that exactly one chat line arrives and none arrives on the following cycle.

@@ -38,6 +38,14 @@
         try { KnowledgeSavedData.get(player.f_8924_).update(player.m_20148_(), player.m_217043_()::m_188503_, knowledge -> knowledge.rememberResearch(research)); }
         catch (RuntimeException ignored) {}
     }
+    /**
+     * Tells the player in chat that THERMAL has just been completed, whichever path completed it.
+     * Chat failures are swallowed like the research calls.
+     */
+    static void announceThermal(ServerPlayer player) {
+        try { player.m_213846_(Component.m_237113_("炉火的余温在你心中凝成了新的领悟。").m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC)); }
+        catch (RuntimeException ignored) {}
+    }
     @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
         // The return when LOCK or @LOCK is already held means the hint is given only once.
         if (event.isEndConquered() || !(event.getEntity() instanceof ServerPlayer player) || done(player, LOCK) || done(player, "@" + LOCK)) return;
@@ -57,6 +65,9 @@
             // When the knowledge store returns no completion and THERMAL is still missing, the API
             // helper completes it directly.
             if (completion.isEmpty() && !done(player, THERMAL)) ThaumcraftApiHelper.completeResearch(player, THERMAL);
+            // Whichever path completed it, the player is told once in chat; the early return on
+            // done(player, THERMAL) above keeps later ticks from repeating the message.
+            if (done(player, THERMAL)) announceThermal(player);
         } catch (RuntimeException ignored) {}
     }
 }
